The bd provider discards the user's ad personalization choice. When someone turns personalized ads off, the Baidu SDK is never told and carries on with whatever it does by default. The choice should reach the SDK whenever it changes, and should also hold if it is made before the provider is initialised. If the app never states a choice, the SDK's own default must stay untouched.

Today updateAdPersonalization receives allowPersonalAd and does nothing with it. Its body is a single comment saying that Baidu does not handle the personalized ad setting, and the file header repeats that these changes are ignored. The result is misleading, because the app calls the provider, the call returns normally, and the SDK's state is the same as before. A user who has opted out has no way to know that this provider did not take the choice into account.

The SDK has a switch for this purpose, MobadsPermissionSettings.setLimitPersonalAds, in the same api package as the AdSettings class that is already imported. Its meaning is the inverse of the provider's parameter: it says whether to limit personal ads, while allowPersonalAd says whether to permit them. I put the negation in one small private function so that the two callers cannot disagree about it. I still have to check that the SDK version the project builds against includes this method, since it does not go back to the oldest releases.

Order is the other concern. The choice may arrive before init, and I do not want the outcome to depend on how the SDK treats settings made before it starts, or on whether BdAdManager touches permission settings during its own init. I therefore keep the last choice in a nullable Boolean, apply it at once, and apply it again after BdAdManager.instance.init returns. Setting the same value twice should be harmless. I considered only storing the value and waiting for init, but then a change made while the app is running would need a separate path. Reading the choice from InitConfig is another possibility, but the provider already has a callback for exactly this event.

With updateAdPersonalization(false), the present code makes no SDK call, whereas the new code calls setLimitPersonalAds(true). With updateAdPersonalization(true), the SDK gets setLimitPersonalAds(false), which also lifts a limit set earlier. If false arrives first and init follows, the limit is set to true immediately and once more after the manager's init. If init runs with no earlier choice, the stored value is null and the SDK setting is not called at all, so apps that never state a preference keep the default they have now. A plain Boolean field would lose that distinction and force a value on them.

A test should pin down the inversion for both values, the repeated call when the choice precedes init, the last value winning after several changes, and the absence of any call when init runs alone. If the manager finishes its setup asynchronously, the second call may come before the SDK is fully ready, so that is worth confirming on a device. The header and the old comment both become false, so they have to change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Registers the Baidu SDK with the ad core as an IAdProvider. Init is delegated to the BdAdManager
- * singleton and validity-period updates to BdAdValidHelper, and personalization changes are
- * ignored. generateAdLoader maps a strategy's ad type and render type to a Baidu loader, returning
- * null for combinations it does not support.
+ * singleton and validity-period updates to BdAdValidHelper, and personalization changes are passed
+ * to the SDK as its personal-ads limit. generateAdLoader maps a strategy's ad type and render type
+ * to a Baidu loader, returning null for combinations it does not support.
  */
 package com.jz.ad.provider.adapter.bd
 
 import android.app.Application
 
 import com.baidu.mobads.sdk.api.AdSettings
+import com.baidu.mobads.sdk.api.MobadsPermissionSettings
 import com.google.auto.service.AutoService
 import com.jz.ad.InitConfig
 import com.jz.ad.core.C
@@ -38,8 +39,16 @@
         return AdSettings.getSDKVersion();
     }
 
+    /**
+     * Last personalization choice received, or null while none has been made. Null leaves the
+     * SDK's own default in place.
+     */
+    private var personalAdAllowed: Boolean? = null
+
     override fun init(app: Application, config: InitConfig) {
         BdAdManager.instance.init(app, config)
+        // Apply an earlier choice again, so that it holds even if it was made before init.
+        personalAdAllowed?.let { applyPersonalAdLimit(it) }
     }
 
     override fun updateValidityPeriod(adValidMap: Map<String, Int?>?) {
@@ -47,7 +56,15 @@
     }
 
     override fun updateAdPersonalization(allowPersonalAd: Boolean) {
-        //百度不处理个性化广告设置
+        personalAdAllowed = allowPersonalAd
+        applyPersonalAdLimit(allowPersonalAd)
+    }
+
+    /**
+     * The SDK asks whether to limit personal ads, which is the inverse of allowing them.
+     */
+    private fun applyPersonalAdLimit(allowPersonalAd: Boolean) {
+        MobadsPermissionSettings.setLimitPersonalAds(!allowPersonalAd)
     }
 
     /**
